When the explanation text in the gold turntable tip dialog ends with a closed paragraph or line breaks, the body keeps empty lines after its last sentence, leaving a pointless gap. The body should end at its last visible character, with formatting and links still intact.

setContent hands the result of Html.fromHtml straight to tvContent. The parser closes a block element such as a paragraph by appending newline characters, and it turns each br into one as well. A message that ends in a closed paragraph therefore ends in empty lines, and the TextView lays them out like any other text. The dialog then probably shows a blank band under the body, depending on how the layout sizes that view.

GoldTurnTableActivity passes the title and message in, and the message probably comes from a server, so asking for tidier markup is not something this class can rely on. Trimming the raw HTML string would not help either, because the newlines come from the closing tag rather than from whitespace in the source. Calling toString().trim() on the parsed result would remove the gap but also flatten the text, losing the link spans that LinkMovementMethod needs. I therefore cut the parsed text itself with subSequence, which on the spanned text the parser returns carries the spans over.

With "<p>Hello</p>", the view currently receives "Hello" followed by two newlines; afterwards it receives just "Hello". With "One<br>Two", the text is "One", a newline and "Two" both before and after, since only the tail is examined. A body that parses to nothing but whitespace becomes an empty sequence, and the end > 0 check keeps the loop from reading before the start.

I use Character.isWhitespace deliberately. It does not match a non-breaking space, so an author who ends the message with one on purpose keeps it, and the placeholder character for an image is not stripped. Leading whitespace stays as it is, because the parser does not add blank lines ahead of the first paragraph. A test should pin down the trailing paragraph case, an inner line break surviving, a whitespace-only body, and a URLSpan on the last word still covering that word after the cut.

@@ -84,7 +84,9 @@
         if (tvContent != null) {
             // The body is parsed as HTML, and LinkMovementMethod makes its links tappable. The
             // title is set as plain text.
-            tvContent.setText(Html.fromHtml(content));
+            // Closing block tags leave newlines at the end of the parsed text, so these are cut
+            // off to avoid a gap below the body.
+            tvContent.setText(trimTrailingWhitespace(Html.fromHtml(content)));
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -99,4 +101,16 @@
             tvClose.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Cuts whitespace and line breaks off the end of the text. It works on the sequence itself,
+     * not on its string value, so that links and other spans are kept. Non-breaking spaces stay.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
